The draft list goes out of date and loses the user's place. Drafts are read only when the screen is first set up, so coming back to it after saving or removing a draft elsewhere still shows the old rows, or the old empty message. Pressing the edit button throws the list back to the top, and if the system recreates the screen, edit mode is forgotten. The list should match the stored drafts on every return, the empty message should follow the rows, and scroll position and edit mode should survive.

The screen does all its loading in `initData`. It hides the empty view, clears `draftList`, fills it from `DbUtils.loadAll2(caogao.class)`, shows the empty view if the size is zero, and builds an adapter with a literal `false` for the mode. That is a snapshot taken at setup, and nothing in those lines refreshes it later.

That matters because this screen tends to stay alive underneath others. `MineFragment` opens it through `start(getActivity())`, and from here a user probably goes on to open a draft. If the stored records change meanwhile, the activity comes back from the stopped state with the same `draftList` it left with, since `initData` belongs to setup and not to returning.

The empty view has the same weakness in a sharper form. Suppose the store is empty at setup: `draftList.size()` is 0, so `llwanzuoping` becomes `VISIBLE`. One draft is then saved on another screen and the user returns. Under the present lines the size is still 0 and the empty message is still up. Under the new lines the return reloads the list to size 1, the view goes to `GONE`, and the row is shown.

The edit button is a separate cause of lost context. Both branches of the toggle create a new `LinearLayoutManager` as well as a new adapter, and a fresh layout manager knows nothing of where the list was. With 20 drafts and row index 12 at the top, pressing the button today lays the list out again from index 0. Someone who scrolled down to find a draft to edit has to find it again, and then once more on leaving edit mode.

Keeping the layout manager alone does not cure that. Setting another adapter makes `RecyclerView` drop its current children, so the next layout has no anchor and also starts from the top. I therefore take the layout manager's saved state before swapping the adapter and give it back straight after. In the same example the state carries anchor 12 and its offset, and the next layout starts from there.

I considered keeping a single adapter and flipping a flag on it, which would be lighter. The mode, however, goes in as the third constructor argument, and I do not want to assume the adapter offers a way to change it later. Building a fresh one over the shared `draftList` is what the screen already does, so I keep that and gather it into one helper, `showDrafts`, which always passes `editMode`. The two near-identical branches collapse into flipping the flag, choosing the label and calling the helper.

For the refresh, `onRestart` fits better than `onResume`. It runs only when a stopped activity comes back, so the first opening does not read the store twice and no flag is needed to skip the initial pass. A screen that covers this one without stopping it would not trigger a reload, but an ordinary full-screen activity does stop it, and that is the case that matters here.

Recreation is the remaining gap. `editMode` is a plain field and the adapter is always built with `false` in `initData`, so a recreated screen comes up in normal mode even if the user was editing. I save the flag in `onSaveInstanceState` and read it back from the bundle that `initData` receives. The label has to follow, so when the restored flag is true `tvEditText` gets `R.string.wancheng`. When it is false I leave the label alone, so a normal first opening keeps whatever text the layout gives it.

Scroll position across recreation needs no key of mine. `RecyclerView` has an id here and saves its layout state with the view hierarchy, and that state is delivered after setup, when the layout manager and adapter are already in place. On the first `showDrafts` call there are no children, so the state I capture has no valid anchor, and restoring it is harmless. For the same reason the layout manager must be set before `showDrafts` runs, which is why that call moves ahead of the load.

The empty view should also react if rows disappear while the screen is open. The adapter in edit mode may well remove rows from the list it is handed, though that still has to be checked in the adapter. Either way, a small data observer that rechecks `draftList` on a full change, an insertion or a removal costs little, and it keeps the message right as long as the adapter works on the shared list and notifies as usual. Since `showDrafts` replaces adapters, it unregisters the observer from the old one first, so a discarded adapter no longer reaches the activity.

Shrinking and growing lists need a thought when a position is restored. The saved anchor is an index, not a record. If a reload brings 5 drafts and the anchor was 12, `LinearLayoutManager` discards the out-of-range position and starts from the top, which is sensible. If new drafts are stored ahead of the visible one, the same index shows a neighbouring row. Tracking the record itself would need an identity on `caogao` that I have no reason to rely on here, so I accept that small shift.

There are two costs to state plainly. The store is read synchronously, as it already is at setup, and that read now also happens on each return; for a list of saved drafts I think that is acceptable. Also, if the adapter keeps row marks of its own in edit mode, they probably do not survive a return to the screen, because a fresh adapter is built. They would be lost on pressing the edit button today as well, and marks kept against old rows after a reload could point at the wrong draft.

Clearing and refilling `draftList` while the previous adapter is still attached looks risky, but `loadDrafts` is always followed directly by `showDrafts` on the main thread, so no layout pass can fall between the two. I keep them as separate helpers because the toggle needs the second without the first: changing mode should not touch the store.

Tests should pin down the visible results. Start with an empty store, add one draft, stop and restart the activity, and expect one row with `llwanzuoping` gone; then delete it, restart again and expect the message back. Scroll a list of 20 to index 12, press the edit button twice and expect index 12 to stay at the top each time. Finally, enter edit mode, recreate the activity, and expect the `wancheng` label with the next press returning to `bianji`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved speech-synthesis drafts and lets the user switch the list between normal and edit
- * display. initData loads every caogao record from the database into draftList, shows the
- * empty-state layout when none exist, and attaches a vertical list adapter in non-edit mode. The
- * edit button flips editMode and rebuilds the adapter over the same draftList with the new flag.
+ * display. Every caogao record is loaded from the database into draftList when the screen is set up
+ * and again whenever the user returns to it; the empty-state layout is shown while there are none.
+ * The edit button flips editMode and rebuilds the adapter over the same draftList with the new
+ * flag, keeping the scroll position. Edit mode survives recreation of the activity.
  * Injection happens in setupActivityComponent, and ButterKnife binds views and clicks in onCreate.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,29 @@
      * loaded records.
      */
     List<caogao> draftList;
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Keeps the empty-state view in step with the rows while the current adapter is in use.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
 
@@ -93,28 +118,18 @@
 
         WindowUtils.setStatusBarColor(getActivity(), R.color.orange);
 
-        // Hidden first so that only the size check below decides whether it appears.
-        llwanzuoping.setVisibility(View.GONE);
-
-
-        // Created lazily and then cleared, so repeated initData calls replace the contents instead
-        // of appending duplicates.
-        if (draftList == null) {
-            draftList = new ArrayList<>();
-
-        }
-        draftList.clear();
-
-        // Loads all stored caogao records; for example, three saved drafts give a three-row list
-        // and keep the empty-state view hidden.
-        draftList.addAll(DbUtils.loadAll2(caogao.class));
-        if (draftList.size() <= 0) {
-            llwanzuoping.setVisibility(View.VISIBLE);
-        }
-        // The false third argument matches the starting editMode value of false.
-        adapter = new SyntheticDubbingDraftAdapter(getActivity(), draftList, false);
+        // A recreated screen comes back in the mode the user left it in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if (editMode) {
+            tvEditText.setText(R.string.wancheng);
+        }
+
+        // Set once, before showDrafts, which reads the scroll position from it.
         rvHecheng.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvHecheng.setAdapter(adapter);
+        loadDrafts();
+        showDrafts();
 
 
     }
@@ -131,6 +146,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been saved or removed on another screen in the meantime.
+        loadDrafts();
+        showDrafts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component with this activity as the view and injects the presenter.
         SyntheticDubbingDraftComponent.builder().appComponent(appComponent).syntheticDubbingDraftModule(new SyntheticDubbingDraftModule(this)).build().inject(this);
@@ -162,6 +191,39 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Replaces the contents of draftList with all stored caogao records. Call showDrafts
+     * afterwards so that the list displays them.
+     */
+    private void loadDrafts() {
+        if (draftList == null) {
+            draftList = new ArrayList<>();
+        }
+        draftList.clear();
+        draftList.addAll(DbUtils.loadAll2(caogao.class));
+    }
+
+    /**
+     * Builds a fresh adapter over draftList for the current editMode and keeps the scroll position.
+     */
+    private void showDrafts() {
+        RecyclerView.LayoutManager layoutManager = rvHecheng.getLayoutManager();
+        // Setting an adapter drops the current rows, so the position is carried over by hand.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new SyntheticDubbingDraftAdapter(getActivity(), draftList, editMode);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        rvHecheng.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        llwanzuoping.setVisibility(draftList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public Activity getActivity() {
@@ -175,28 +237,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_edit_text:
-                // Toggle: when editMode is true, the button text goes back to the edit label and
-                // the list is rebuilt in normal mode; otherwise it shows the done label and the
-                // list is rebuilt in edit mode.
-                if (editMode) {
-                    tvEditText.setText(R.string.bianji);
-                    LinearLayoutManager wmManager = new LinearLayoutManager(getActivity());
-                    wmManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    // A fresh adapter and layout manager are set on each toggle instead of
-                    // updating the existing adapter.
-                    adapter = new SyntheticDubbingDraftAdapter(getActivity(), draftList, false);
-                    rvHecheng.setLayoutManager(wmManager);
-                    rvHecheng.setAdapter(adapter);
-                    editMode = false;
-                } else {
-                    tvEditText.setText(R.string.wancheng);
-                    LinearLayoutManager wmManager = new LinearLayoutManager(getActivity());
-                    wmManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    adapter = new SyntheticDubbingDraftAdapter(getActivity(), draftList, true);
-                    rvHecheng.setLayoutManager(wmManager);
-                    rvHecheng.setAdapter(adapter);
-                    editMode = true;
-                }
+                // Toggle: edit mode shows the done label, normal mode the edit label, and the list
+                // is rebuilt in the new mode at the same scroll position.
+                editMode = !editMode;
+                tvEditText.setText(editMode ? R.string.wancheng : R.string.bianji);
+                showDrafts();
                 break;
         }
     }
